The group list can get out of step with the search bar. A query typed while the groups are still loading is dropped, so the bar shows text over the full, unfiltered list. When the same fragment builds a new view and reloads, the state from an earlier search survives, so a tap can open the wrong group or crash. Searching also does nothing offline, even though it only filters groups already loaded. After each load, the list should reflect the bar's current text, and a tap should always open the group shown at that row.

The fragment keeps three pieces of state that must agree. One is the list the adapter was last given. Another is the `filtering` flag. The third is `filteredGroups`. The click handler reads `filteredGroups` when `filtering` is true and `allGroups` otherwise, and its own comment says the chosen list must match the one last passed to `updateList`. Today only `onQueryTextChange` writes `filtering` and `filteredGroups`. `showGroups` replaces `allGroups` and builds a fresh `GroupAdapter` over it, but it leaves `filtering` and `filteredGroups` as they were.

That is fine on the very first load, because `filtering` starts false. It breaks when the same fragment instance gets a new view, for example after returning from the back stack. `onCreateView` then starts another `GroupsLoadTask`, but the fields keep their old values. Say the user had searched "Cook" before. `filtering` is true and `filteredGroups` holds just "Home cooking". The new load gives an adapter showing "Home cooking" and "Recipes". Tapping row 1 calls `filteredGroups.get(1)` on a one-element list and throws. Tapping row 0 happens to work, but only by luck of ordering. Any other mix of lists opens a group other than the one shown.

The second gap is timing. The load task starts before the listener is attached, and until `showGroups` runs, `groupAdapter` is null. So `onQueryTextChange` returns false and does nothing. Suppose someone types "rec" while the progress dialog is up. The text stays in the bar, but when the reply arrives, `showGroups` displays both groups. The bar reads "rec" over a list that ignores it, and it stays that way until the text changes again. The same thing happens if the search view keeps its text across the view being rebuilt.

The third gap is the `AppHelper.isNetworkAvailable(context)` condition in `onQueryTextChange`. Filtering runs entirely over `allGroups`, which is already in memory. Tying it to connectivity means that once the device drops offline, typing leaves the bar and the list out of step in exactly the same way. Nothing in the filter needs the network, so the condition only adds a way to desynchronise the two.

My fix makes one small method the only place that applies a query. It sets `filtering`, computes `filteredGroups` through `filterGroups`, and hands that list to `updateList`. `onQueryTextChange` calls it whenever `groupAdapter` exists, and still returns false before the first load so the event goes back to `SearchView`. The network check goes, because it guarded nothing the filter uses.

`showGroups` then does two things around building the adapter. First, it resets `filtering` to false and `filteredGroups` to null, so clicks index `allGroups` exactly as the new adapter does. Second, after the adapter is in place and the empty-state check has run, it reads `searchView.getQuery()`. If that is non-empty, it applies it through the same method. Putting the reset in `showGroups` is better than putting it in `onCreateView`. Before the load completes, the recycler view has no adapter and therefore no rows to tap. The moment the new adapter appears is exactly when the old filter result stops being valid.

Another option is to have the click handler ask the adapter for the item at the position. That would dodge the flag entirely, but it depends on `GroupAdapter` exposing its current list, which I have not checked. It would also leave the query-not-applied problem untouched. Keeping the flag and making every write go through one path stays within the file's existing design. It also keeps the comment in the click handler true.

The empty-state logic stays based on the full loaded list. The visibility check runs right after `setAdapter`, before any query is reapplied. So `getItemCount()` still counts every loaded group, and the null layout still means "no groups were loaded", as before. If the reapplied query matches nothing, the recycler view stays visible with no rows. That is the same as typing a non-matching query today. I deliberately avoid toggling the empty view from the filter path. Doing so would hide the recycler view on a zero-match query, and nothing in `onQueryTextChange` would show it again when the text is cleared.

Some edge cases. If the load failed, `allGroups` is empty, and a reapplied query produces an empty `filteredGroups`. There is nothing to tap, so no mismatch is possible. A query of only letters in another case still matches, because `filterGroups` lowercases both sides. By the time `onPostExecute` runs, `searchView` is always assigned, since `onCreateView` sets it synchronously right after starting the task. I still check `getQuery()` for null and length before using it. An empty bar therefore leaves `filtering` false, and clicks read `allGroups` directly.

Here are the two examples under the new code. In the rebuilt-view case with an empty bar, `showGroups` resets `filtering` to false, so tapping row 1 opens "Recipes". If the bar kept "Cook", the list becomes just "Home cooking", and row 0 opens it. In the early-typing case, "rec" is applied when the reply arrives. The list shows only "Recipes", and row 0 opens it rather than "Home cooking".

Several comments change with this. The header needs to say that each load clears the filter state and reapplies the bar's query. The note in `onCreateView` needs to say that early queries are applied later, not lost. The doc on `filteredGroups` needs to say it is null from each load until a query is applied. The old remark that `filtering` is never reset moves into the new method and is softened, since a load now resets it. The remark that an empty query gives all groups in order still holds, because an empty query matches every name.

A test should cover three things. First, clicking a row after a reload with an empty bar opens the group at that row of the full list. Second, a query set on the search view before the load completes is reflected in the adapter's contents afterwards. Third, filtering works when the network is reported unavailable. The existing check that the activity shows this fragment type is unaffected, because construction through `newInstance` does not change.

@@ -2,9 +2,10 @@
  * Lists every group in a vertical RecyclerView and lets the user filter it by name. GroupsLoadTask
  * POSTs "data=" plus the encoding of an empty string to AppHelper.allGroupsUrl, decodes the reply,
  * and fills allGroups from its "result" array before creating the GroupAdapter. Each query change
- * filters allGroups into filteredGroups and sets the filtering flag. The click handler then reads
- * from filteredGroups, or from allGroups before any search, and opens OnlyGroupActivity with the
- * chosen group's name, category and link.
+ * filters allGroups into filteredGroups and sets the filtering flag; each load clears that state and
+ * then reapplies whatever query the search bar holds. The click handler then reads from
+ * filteredGroups, or from allGroups when no query has been applied since the last load, and opens
+ * OnlyGroupActivity with the chosen group's name, category and link.
  */
 package app.groupdirectory.com.groupsapp;
 
@@ -68,7 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Started before the search listener is attached; until it completes groupAdapter is null,
-        // so queries are not handled.
+        // so queries typed meanwhile are only applied once showGroups has built the list.
         new GroupsLoadTask().execute(new String[0]);
 
         searchView = (SearchView)rootView.findViewById(R.id.search_bar);
@@ -95,17 +96,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering only runs while the network is available and once the groups have
-                // loaded. Otherwise false hands the event back to SearchView and the shown list
-                // stays unchanged.
-                if(AppHelper.isNetworkAvailable(context) && groupAdapter != null){
-                    // Once set, filtering is never reset. Clearing the query still goes through
-                    // filterGroups, and because every name contains "" the result is all groups in
-                    // their original order.
-                    filtering = true;
-
-                    filteredGroups = filterGroups(allGroups, newText);
-                    groupAdapter.updateList(filteredGroups);
+                // Filtering works on the groups already loaded, so it does not depend on the
+                // network. Before the groups have loaded, false hands the event back to
+                // SearchView; showGroups applies the bar's query once loading completes.
+                if(groupAdapter != null){
+                    applyFilter(newText);
                     return true;
                 }else {
                     return false;
@@ -145,6 +140,18 @@
 
 
     /**
+     * Shows the groups matching the query and makes clicks read from that same list. Only a new
+     * load resets filtering. Clearing the query still goes through filterGroups, and because an
+     * empty query matches every name the result is all groups in their original order.
+     */
+    private void applyFilter(String query) {
+        filtering = true;
+
+        filteredGroups = filterGroups(allGroups, query);
+        groupAdapter.updateList(filteredGroups);
+    }
+
+    /**
      * Case-insensitive substring match that keeps the input order. Example: the query "Cook"
      * matches "Home cooking" but not "Recipes".
      */
@@ -162,8 +169,8 @@
     }
     boolean filtering =false;
     /**
-     * Holds the last filter result; it stays null until the first handled query, which is also
-     * when filtering becomes true.
+     * Holds the last filter result; it is null from each load until a query is applied, which is
+     * also when filtering becomes true.
      */
     List<GroupItem> filteredGroups;
 
@@ -223,10 +230,14 @@
             }
             // An adapter is created even after a parse failure, so search becomes active over the
             // partial or empty list.
+            // The new adapter shows every loaded group, so clicks must read from allGroups until
+            // a query is applied to this list; a result left from an earlier load would not match.
+            filtering = false;
+            filteredGroups = null;
             groupAdapter = new GroupAdapter(context, allGroups);
             recyclerView.setAdapter(groupAdapter);
 
-            // With zero items the RecyclerView is hidden and the null_layout view is shown
+            // With zero loaded items the RecyclerView is hidden and the null_layout view is shown
             // instead.
             if (groupAdapter.getItemCount() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -234,6 +245,13 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+            }
+
+            // A query typed before the groups arrived, or one the search bar kept from earlier,
+            // is applied now so the list matches the text in the bar.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                applyFilter(query.toString());
             }
 
 
